ShimmerView repeats its sweep back to back. As soon as the band has left the right edge it starts again on the left, so the effect is restless on a view that stays on screen. Let callers set, from code, a rest in milliseconds after each sweep, including the last one of a finite count. The sweep keeps its own speed, and the view shows no light and does not redraw during the rest. The default is no rest, which looks as it does today. Negative values mean none. Changing the rest while the shimmer runs starts the sweep over.

The sweep is driven by one ValueAnimator that runs from 0 to 1 over shimmerDuration with a LinearInterpolator and the configured repeatCount. The update listener copies the animated value into animProgress and calls invalidate, and onDraw turns that value into the band's left edge x. Nothing in this chain can represent time in which the band is absent. When one repetition ends, the next one begins at 0 immediately, so the only way to get fewer sweeps per minute today is a longer shimmerDuration, which also makes the band crawl.

Speed and frequency therefore need to be separate settings. I want shimmerDuration to keep meaning the time of one crossing, and a second value, shimmerInterval, to mean the rest after it. Its default is 0.

The obvious candidate on the platform side is startDelay on the animator. It does not help, because ValueAnimator applies the start delay once, before the first iteration, and not between repetitions. It would postpone the first sweep and leave the rest back to back.

The other candidate is to run a single sweep and post a delayed restart when it ends. That splits the state between an animator and a pending callback. The callback would need its own cancellation, its own pause when the view is hidden, and its own counting for finite repeats. The comment on animPausedByVisibility says that handleVisibilityChange pauses and resumes the animator, and a posted callback would fall outside that mechanism.

So I keep one animator and let each repetition cover both phases. Its duration becomes shimmerDuration + shimmerInterval, and its end value becomes 1 plus the ratio of the interval to the sweep duration. Because the interpolator is linear, the value reaches 1 exactly when shimmerDuration has elapsed, and anything above 1 means that the band is resting. Pausing in the middle of a rest then also works, since the rest is ordinary animator time.

Take a duration of 2000 ms and an interval of 1000 ms, with cachedShimmerWidth at 180 and cachedTotalTravel at 760. In the present code, 1000 ms after the start the progress is 0.5 and x is 200. At 2500 ms the second sweep is already at progress 0.25, with x at 10. With the interval, the animator runs for 3000 ms up to 1.5. At 1000 ms the value is still 0.5 and x is still 200, so the speed is unchanged. At 2500 ms the value is 1.25, which is rest, and the second sweep starts at 3000 ms.

With the default interval of 0, the end value is 1f + 0 / 2000, which is exactly 1f, and the duration is shimmerDuration alone. The value never exceeds 1, so the resting branches are never taken and every update still calls invalidate. This matters because the view is already used for shimmerView in the open red packet activity binding and for shimmerLastReward in the last reward dialog binding, and neither should look different.

Clamping the progress to 1 during the rest looks sufficient at first, because x then lies one band width past the view's right edge. It is not sufficient on a view that is tall relative to the band, once the band is tilted by shimmerAngle. For a view 400 wide and 1100 high with a 180 pixel band at 20 degrees, one right-hand corner still lies about 24 pixels inside the band's trailing part. That part of the gradient is faint, but it would hang motionless in the corner for the whole rest. For that reason onDraw returns early when progress is above 1 and does not rely on the position.

The comparison in onDraw is strictly greater than 1. A finite run without an interval ends on a value of exactly 1, and that final frame is still drawn as it is now. I do not want this feature to alter the end state of callers who never set a rest. A finite run with an interval ends above 1 and leaves the view clear.

The listener also has to take part. If it kept calling invalidate during the rest, the view would redraw an empty frame on every tick, which wastes the quiet time. It cannot simply stop at the first value above 1 either, because the last visible frame must be cleared once. So it compares the previous animProgress with the new value and skips invalidate only when both are above 1. The first resting value triggers one redraw that draws nothing, and the first value of the next sweep is back below 1, so drawing resumes by itself.

The setter clamps negative input to 0, in the same manner as the lower bound that the duration setter probably applies. It returns early when the value does not change, so that a repeated call does not make the band jump. If the animator is running, its duration and end value are already fixed, so the setter stops it and starts a new one, which begins at progress 0. If nothing is running, the stored value is picked up by the next start.

One detail of that restart concerns a hidden view. startShimmer sets animPausedByVisibility to false and starts an unpaused animator, so calling the setter while the view is hidden would leave the animation running unseen. I call handleVisibilityChange directly after the restart, which should pause the new animator again and mark the pause for a later resume. For a visible view the call should have no effect.

There are two consequences that callers should know about. The animator is still running while it rests, so isShimmerRunning stays true during the interval. With a finite repeat count, the interval also follows the last sweep, so the run ends one rest later than the light does. Dropping the trailing rest would need a differently shaped final iteration for no visible gain, so the documentation on the setter states both facts instead. I leave out an XML attribute, because it would need a styleable entry in the resources, and setting the value from code already covers the need.

A test should first pin the default: with no interval the animator ends at 1 after shimmerDuration and every update invalidates. With 2000 and 1000 it should check that the value at 1000 ms is 0.5, that onDraw paints nothing at 2500 ms with a tilted band, and that only one invalidate happens across the rest. It should also cover a negative interval behaving like 0, an unchanged value not restarting the sweep, and a change made while the view is hidden leaving the new animator paused.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated band of light that sweeps across the view, clipped to a rounded rectangle. A
- * ValueAnimator moves animProgress from 0 to 1 and invalidates on each frame. onDraw turns that
+ * ValueAnimator moves animProgress from 0 to 1 and invalidates on each frame of a sweep. With a
+ * shimmer interval set, the value runs on past 1 after the sweep, and for that time the view draws
+ * nothing and stops invalidating until the next sweep begins. During a sweep, onDraw turns that
  * progress into a horizontal offset and applies it, together with the shimmer angle, through the
  * gradient's local matrix. onSizeChanged must run before anything appears, because it builds the
  * clip path and the cached band width and travel that ensureShader and onDraw need. The sweep
@@ -37,6 +39,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var animator: ValueAnimator? = null
+    /**
+     * Position within the current sweep, from 0 to 1. A value above 1 means that the sweep is over
+     * and the band is resting for shimmerInterval. Without an interval it never exceeds 1.
+     */
     private var animProgress = 0f
     /**
      * Set only when handleVisibilityChange pauses the animator, so that becoming visible resumes
@@ -80,6 +86,11 @@
     private var shimmerAngle = 20f
     private var shimmerWidthRatio = 0.45f
     private var shimmerDuration = 2000L
+    /**
+     * Rest in milliseconds after each sweep. It comes on top of shimmerDuration, which stays the
+     * time of the sweep alone. With 0 the sweeps follow each other without a gap.
+     */
+    private var shimmerInterval = 0L
     private var autoStart = true
     /**
      * -1 is ValueAnimator.INFINITE, so by default the sweep repeats forever.
@@ -196,6 +207,10 @@
         val s = shader ?: return
 
         val progress = animProgress
+        // Nothing is drawn during the interval. Holding the band at the right edge would not be
+        // enough, because a tilted band still reaches into a corner of the view there.
+        if (progress > 1f) return
+
         // x is the band's left edge. At progress 0 it sits one band width left of the view, so
         // nothing is visible.
         val x = -cachedShimmerWidth + cachedTotalTravel * progress
@@ -278,14 +293,22 @@
         if (existing?.isRunning == true) return
 
         animPausedByVisibility = false
-        val a = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = shimmerDuration
+        // Each repetition covers the sweep and the interval after it. The interpolator is linear,
+        // so the value passes 1 exactly when shimmerDuration has elapsed. For a duration of 2000
+        // and an interval of 1000 it runs to 1.5 within 3000 ms.
+        val endValue = 1f + shimmerInterval / shimmerDuration.toFloat()
+        val a = ValueAnimator.ofFloat(0f, endValue).apply {
+            duration = shimmerDuration + shimmerInterval
             interpolator = LinearInterpolator()
             repeatCount = this@ShimmerView.repeatCount
             addUpdateListener {
+                val value = it.animatedValue as Float
+                val stillResting = animProgress > 1f && value > 1f
                 // onDraw reads this value, and invalidate schedules the next frame.
-                animProgress = it.animatedValue as Float
-                invalidate()
+                animProgress = value
+                // The first resting value still needs a redraw to clear the last frame of the
+                // sweep. The ones after it would only redraw an empty view.
+                if (!stillResting) invalidate()
             }
         }
         a.start()
@@ -360,6 +383,27 @@
         }
     }
 
+    /**
+     * Sets the rest after each sweep in milliseconds. Negative values count as 0, which means no
+     * rest. The interval also follows the last sweep of a finite repeat count, and
+     * isShimmerRunning stays true while the band is resting.
+     */
+    fun setShimmerInterval(interval: Long) {
+        val clamped = interval.coerceAtLeast(0L)
+        // An unchanged interval must not make a running sweep jump back to the start.
+        if (shimmerInterval == clamped) return
+        shimmerInterval = clamped
+        // A running sweep restarts from progress 0 with the new interval. A stopped one uses it on
+        // its next start.
+        if (animator?.isRunning == true) {
+            stopShimmer()
+            startShimmer()
+            // The new animator starts unpaused, so it has to be paused again if the view is
+            // hidden at this moment.
+            handleVisibilityChange()
+        }
+    }
+
     fun setRepeatCount(count: Int) {
         repeatCount = count
         // The new count is also applied to the current animator, if there is one.
